Importing a configuration for a product and firmware that is already in the repository lays the new files over whatever the earlier import left in that folder. A stale config*.xml with a different name, an old device.png or an old help folder survives, and the rescan may pick the old xml instead of the new one. Callers that mean to replace a configuration should be able to ask for the folder to be emptied before the new files go in. Existing calls that pass only the device and the file must keep today's behaviour.

Today createRepository finds the repository root, builds configDir from getDirNameFor, and calls mkdir. When the folder already exists, mkdir just returns false and the import carries on. An xml source is copied to config_<folder>.xml, and HelpUrl.txt (stored as HlpUrl.txt), device.png and the dfw file are copied only when they exist beside the source. A zip source is unpacked over the folder and searchXML picks the config xml. Nothing is ever deleted, so whatever an earlier import placed there stays.

That matters because the rescan after reload reads the folder through searchXML, which returns the first file starting with config and ending in xml in an undefined listFiles order. Take folder X1_2.0 holding config.xml from an earlier zip import, and a new import of an xml file for product X1, firmware 2.0. Under the present lines the folder ends up with both config.xml and config_X1_2.0.xml. createRepository returns the new path, but getRepository and then setDeviceIdInfo may attach the stale config.xml to the caller's DeviceId. The same goes for help: if the old zip had help/help.hs and the new one does not, getRepository still finds the help file and sets a help path for the new configuration.

I want an opt-in replace mode. A three-argument createRepository takes a boolean replace. The existing two-argument form delegates with false, so any existing caller gets exactly what it gets now. With replace true and configDir already a directory, its contents are deleted before anything is copied or unzipped. Then mkdir runs as before and returns false harmlessly on the empty folder that is kept. In the example, config.xml and the old help folder are removed and only config_X1_2.0.xml remains, so the rescan and setDeviceIdInfo see the new xml. A zip import with replace true likewise leaves only the unpacked entries, and searchXML can only find the new config file.

I considered always clearing the folder, since that is what an import usually means. But the current merge behaviour is something callers may rely on. For example, someone may add a dfw file to an existing configuration by importing the xml again. A flag keeps that working and lets the UI decide. I also considered deleting the folder itself and recreating it. Emptying it is enough, and it keeps the later mkdir call and its comment valid.

One edge case needs care. The source file can lie inside configDir itself, for instance when a user re-imports the config xml straight from the repository folder. Emptying the folder first would delete the source, and copyFile would then fail. So clearing is skipped when the source's canonical path, or any of its parents, equals the canonical configDir. Comparing canonical paths also covers relative paths and "..". getCanonicalFile can throw, which createRepository already declares through throws Exception.

The recursive delete walks listFiles, descends into subdirectories, and deletes each entry, reporting whether everything went. listFiles returning null counts as a failure. If some file cannot be deleted, for example because it is locked, I log through Log.error with CLASS_NAME, as the scan code does, and continue. The import then behaves as it does today, laying files over what is left, rather than aborting halfway with a half-emptied folder and no new configuration.

No other method changes. getRepository, reloadRepositoryWithDevice and searchXML still read folders the same way, and reload still fires REPOSITORY_CHANGE once at the end. The class header comment describes createRepository, so it gains a note about the optional emptying. The mkdir comment stays true. The new comment beside the clearing explains why it exists and when it is skipped.

A test should pin down four things. With replace false, a pre-existing config.xml and help/help.hs survive an xml import, matching today. With replace true, only config_X1_2.0.xml and the copied companions remain, and the caller's DeviceId carries no help path when the new source has none. A source located inside X1_2.0 survives a replace import and is copied correctly. Importing into a folder that does not exist yet behaves the same with either flag.

@@ -3,7 +3,8 @@
  * config*.xml, into a lazily built map from product name to DeviceId entries, plus a flat list in
  * scan order. getRepository scans once and caches the result until reload discards both
  * collections and fires REPOSITORY_CHANGE, so the next access rescans. Every lookup goes through
- * getRepository. createRepository copies or unzips a new configuration into its own folder, then
+ * getRepository. createRepository copies or unzips a new configuration into its own folder,
+ * optionally emptying a folder left by an earlier import of the same product and firmware, then
  * reloads and fills the caller's DeviceId with the stored xml, image and help paths.
  */
 package legacy.smart.hhr.configuration;
@@ -295,6 +296,14 @@
     }
 
     public String createRepository(DeviceId deviceId, File file) throws Exception {
+        return createRepository(deviceId, file, false);
+    }
+
+    /**
+     * Imports file like the two-argument form; when replace is true and the product_firmware
+     * folder already exists, its contents are deleted before the new files are placed.
+     */
+    public String createRepository(DeviceId deviceId, File file, boolean replace) throws Exception {
         String xml = null;
         File xmlFile = getConfigRepositoryDir();
         // create if it not exists
@@ -310,6 +319,14 @@
         String dir = xmlFile.getAbsolutePath();
         String dirConfig = getDirNameFor(deviceId);
         File configDir = new File(dir + "/" + dirConfig);
+        // With replace, files left by an earlier import of the same product and firmware are
+        // removed first, so a stale config*.xml, device.png or help folder cannot survive next to
+        // the new ones; nothing is removed when the source file itself lies inside the folder.
+        if (replace && configDir.isDirectory() && !isInside(file, configDir)) {
+            if (!deleteContents(configDir)) {
+                Log.error(CLASS_NAME, "ConfigRepository could not clear " + configDir.getAbsoluteFile());
+            }
+        }
         // The folder is named product_firmware, the form getRepository later splits; mkdir just
         // returns false when it already exists.
         configDir.mkdir();
@@ -363,6 +380,29 @@
         return xml;
     }
 
+    private static boolean isInside(File file, File dir) throws Exception {
+        File canonicalDir = dir.getCanonicalFile();
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(canonicalDir)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself; returns false when any entry could not
+     * be listed or deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+        boolean ok = true;
+        for (int f = 0; f < children.length; f++) {
+            if (children[f].isDirectory() && !deleteContents(children[f])) ok = false;
+            if (!children[f].delete()) ok = false;
+        }
+        return ok;
+    }
+
     public void reload() {
         deviceRepmap = null;
         deviceRepList = new ArrayList<DeviceId>();
